Four write calls in the v3 API service throw away the reply body: submitting fast funds, marking all notifications read, archiving one notification and archiving all of them. The v3 backend reports results in a response envelope, so a request answered with a successful HTTP status but refused in that envelope looks exactly like an accepted one. For fast funds in particular, the app can then show success for something that never happened. Callers need a way to receive the envelope for these four requests. Existing calls must keep compiling and behaving as they do, and the documentation should state what each call can and cannot reveal.

The four calls in question, submitFastFundsForAssignment, setAllNotificationsRead, archiveNotification and archiveAllNotifications, are all declared as Observable<Result<Void>>. Retrofit handles a Void body itself: on a successful status it closes the body and hands back null without giving it to the JSON converter. Whatever the backend wrote there is gone before any caller can look at it.

That would be harmless if the HTTP status told the whole story, but the interface is built around the idea that it does not. Most replies are unwrapped as a V3APIResponse, and the calls beside these four, such as getPendingWithdrawals and getUserNotifications, declare it. An envelope on top of HTTP is there to carry an outcome of its own, so a successful status with a refusal inside is a case to expect. These four declarations make that case impossible to detect.

Take a fast funds submission that the backend answers with status 200 and an envelope saying the request is refused. Under the present declaration, isError() on the Result is false, response().isSuccessful() is true and response().body() is null. An accepted submission gives the same three values: false, true, null. No check in the calling code can separate the two, however careful it is. With the envelope declared, the first two values stay the same, but body() is a V3APIResponse, and the refusal is there to be read.

The direct repair would be to change the return type of the four methods. I reject that because the type is part of what callers compile against. The app's service class already calls archiveNotification with a notification and archiveAllNotifications with a request body, and it probably passes the resulting type on to code further up. Swapping Void for an envelope would break that code, and in a file whose only job is to declare endpoints I have no means of adapting it.

So I add a second declaration for each of the four requests, with the same path, the same verb and the same body type, differing only in how the reply is typed. Java does not allow two methods that differ only in return type, so the new ones need their own names. I end each one in WithEnvelope, which keeps it next to its partner in completion lists and says what the difference is. Retrofit has no objection to two methods sharing a path, since each method is parsed on its own.

I also consider leaving the types alone and inspecting the raw response in the Void form. That does not work: for a successful reply, the raw response that Retrofit exposes has had its body replaced by one that cannot be read. The decision to keep the body has to be made in the declared type, which is why this interface is the right place for the fix.

For the list inside the envelope I choose Object as the element type. I do not know what, if anything, these routes put in the list, and the caller mainly wants the envelope around it. Declaring Void there would ask the converter to produce a Void from whatever element arrives, and a plain value such as true could well make the conversion fail. Object accepts any JSON value, so an unexpected element does not turn an accepted request into an error.

Keeping the body has a cost, and it shows in a second example. Suppose one of these routes answers 200 with nothing in the body. The Void form gives isError() false and a null body, which reads as success. The enveloped form hands an empty body to the converter, which for JSON probably fails, and the Result then has isError() true although the server has done the work. A 204 is different, because Retrofit skips conversion for it and returns a null body in both forms.

That matters most for fast funds, because a caller that treats every error Result as "not sent" may submit again. The new documentation therefore says that an error does not prove nothing was submitted. It also says that each subscription sends the request, so the two forms must not both be subscribed to for the same assets. The observables are cold, and adding a second way to trigger the same submission makes that worth spelling out.

Failures below the envelope do not change. With a 500, both forms give a Result that is not an error, whose response is not successful and whose body is null, with the error body still available. With no network, both give an error Result. The only difference between the forms is what happens to the body of a successful reply.

I do not mark the Void forms as deprecated. A caller that archives a notification and does not care about a refusal is still served by them, and until each route's reply is confirmed to be an envelope, pushing everyone across would be premature. Their comments do have to change, though. Phrases like "the reply has no envelope" describe the declared type but read as a statement about the backend, and they hide the fact that something is being discarded. I reword them to say what is lost and point to the other form.

The comment at the top needs the same correction, since it says only that a few replies skip the envelope and discard the body. The interface itself has no documentation, so I give it a short description of the three places a failure can show up: in the Result, in the HTTP status and in the envelope. That is the order a caller has to check them in, and stating it once avoids repeating it on every method. The description also makes plain that the third place exists only where the envelope is declared.

The raw HashMap stays as the body type for marking notifications read, in the new method too. Tightening it would be a separate matter, and sharing the type means a caller can move across by changing only the method name and its handling of the result. Request bytes should therefore be identical between each pair. One compatibility point remains: any hand-written class that implements this interface, perhaps a test fake, has to gain the four methods. Retrofit's generated proxy and mocking libraries are unaffected.

A test should run both forms of each request against a local mock server. It should pin that the path, method and body match within a pair, that a 200 with a refusing envelope yields a non-null body from the new form and a null body from the old one, and that a 500 looks the same through both. A 200 with a list holding a plain value should still convert, and a 200 with an empty body should be recorded as whatever the configured converter makes of it. What still has to be checked against the backend is that all four routes really answer with the envelope; callers should move over route by route once that is known.

@@ -4,8 +4,9 @@
  * tax and Hyperwallet setup, user notifications and feature toggles. Each method returns an RxJava
  * 1 Observable of a Retrofit Result, so network and HTTP failures arrive as Result values instead
  * of stream errors, and nothing is sent until the Observable is subscribed. Most replies are
- * unwrapped as a V3APIResponse holding a List, even where one value is expected. A few replies are
- * typed Result<Void>, which skips that envelope and discards the body.
+ * unwrapped as a V3APIResponse holding a List, even where one value is expected. Four write calls
+ * come in two forms: one typed Result<Void>, which skips that envelope and discards the body, and
+ * one whose name ends in WithEnvelope, which keeps it so that a refusal reported there can be seen.
  */
 package com.evdedor.android.core.network;
 
@@ -55,6 +56,21 @@
 
 import rx.Observable;
 
+/**
+ * Endpoints of the v3 backend API.
+ *
+ * <p>A failed request can show up in three places, to be checked in this order:
+ * <ol>
+ * <li>The {@link Result} is an error: the network failed or the reply could not be converted.
+ * <li>The response inside the Result has an HTTP status that is not successful.
+ * <li>The HTTP status is successful, but the {@link V3APIResponse} in the body reports a refusal.
+ * </ol>
+ *
+ * <p>The third place exists only for methods that declare the envelope. A method that returns
+ * {@code Result<Void>} drops the body of a successful reply, so its callers cannot tell a refusal
+ * reported there from success. Each such method has a partner whose name ends in
+ * {@code WithEnvelope}, which sends the same request and keeps the reply.
+ */
 public interface EvdeDorV3APIService {
 
     /**
@@ -132,11 +148,26 @@
     Observable<Result<V3APIResponse<List<PendingWithdrawal>>>> getPendingWithdrawals();
 
     /**
-     * Unlike most calls, the reply is Result<Void> with no V3APIResponse envelope, so only the
-     * HTTP outcome is available.
+     * Discards the reply body, so only the HTTP outcome is available. A submission that is refused
+     * in the envelope of a successful reply looks the same as an accepted one. Use
+     * {@link #submitFastFundsForAssignmentWithEnvelope} where the difference matters.
      */
     @POST("/v3/funds/fastfunds")
     Observable<Result<Void>> submitFastFundsForAssignment(@Body FastFundsRequestBody assetIds);
+
+    /**
+     * Sends the same request as {@link #submitFastFundsForAssignment} but keeps the envelope, so a
+     * refusal reported there can be read.
+     *
+     * <p>Each subscription to either method submits the request, so subscribe to only one of them
+     * for the same assets. An error Result does not prove that nothing was submitted: a successful
+     * reply that cannot be read as the envelope also arrives as an error.
+     *
+     * <p>The list elements are typed Object because no particular content is expected in them.
+     */
+    @POST("/v3/funds/fastfunds")
+    Observable<Result<V3APIResponse<List<Object>>>> submitFastFundsForAssignmentWithEnvelope(
+            @Body FastFundsRequestBody assetIds);
 
     /* ACCOUNT SETTINGS FEATURES */
     @POST("/v3/accounts/list")
@@ -201,23 +232,50 @@
     @POST("/v3/user/notification/list")
     Observable<Result<V3APIResponse<List<UserNotification>>>> getUserNotifications(@Body V3Request request);
     /**
-     * The body is a raw HashMap, so its keys and values go to the converter untyped. The reply has
-     * no envelope.
+     * The body is a raw HashMap, so its keys and values go to the converter untyped. The reply body
+     * is discarded, so a refusal in the envelope goes unseen. Use
+     * {@link #setAllNotificationsReadWithEnvelope} to see it.
      */
     @POST("/v3/user/notification/read_all")
     Observable<Result<Void>> setAllNotificationsRead(@Body HashMap body);
 
     /**
-     * Sends the whole UserNotification object as the body, and the reply has no envelope.
+     * Sends the same request as {@link #setAllNotificationsRead} but keeps the envelope, so a
+     * refusal reported there can be read. The list elements are typed Object because no particular
+     * content is expected in them.
+     */
+    @POST("/v3/user/notification/read_all")
+    Observable<Result<V3APIResponse<List<Object>>>> setAllNotificationsReadWithEnvelope(@Body HashMap body);
+
+    /**
+     * Sends the whole UserNotification object as the body. The reply body is discarded, so a
+     * refusal in the envelope goes unseen. Use {@link #archiveNotificationWithEnvelope} to see it.
      */
     @POST("/v3/user/notification/archive")
     Observable<Result<Void>> archiveNotification(@Body UserNotification userNotification);
 
     /**
-     * The reply is Result<Void> with no envelope, the same as archiveNotification.
+     * Sends the same request as {@link #archiveNotification} but keeps the envelope, with the same
+     * untyped list elements as {@link #setAllNotificationsReadWithEnvelope}.
+     */
+    @POST("/v3/user/notification/archive")
+    Observable<Result<V3APIResponse<List<Object>>>> archiveNotificationWithEnvelope(
+            @Body UserNotification userNotification);
+
+    /**
+     * Discards the reply body, the same as archiveNotification. Use
+     * {@link #archiveAllNotificationsWithEnvelope} to see a refusal reported in the envelope.
      */
     @POST("/v3/user/notification/archive_all")
     Observable<Result<Void>> archiveAllNotifications(@Body ArchiveAllNotificationsBody archiveAllNotificationsBody);
+
+    /**
+     * Sends the same request as {@link #archiveAllNotifications} but keeps the envelope, with the
+     * same untyped list elements as {@link #setAllNotificationsReadWithEnvelope}.
+     */
+    @POST("/v3/user/notification/archive_all")
+    Observable<Result<V3APIResponse<List<Object>>>> archiveAllNotificationsWithEnvelope(
+            @Body ArchiveAllNotificationsBody archiveAllNotificationsBody);
 
     /**
      * Fetches toggles by the feature names given in the request body. Each toggle comes back as an
